The video search only works one call at a time. The screen has to pass the page size again every time it asks for the next page of a channel's videos. When the device is offline, the search is dropped: loading is switched off and nothing records that a search was wanted. The screen cannot later resend the same request without tracking it itself.

The view model should remember the last requested page and page size. It should let the screen ask for a further page with only a page token. It should also let the screen resend a search that was blocked by being offline.

Today `searchVideos` takes a `pageToken` and a `maxResult`, checks the network through `AppUtils`, and either fires the request or sets `searchLoading` to false. It keeps nothing afterwards. The response handling and the page tokens that come back live in `ViewModelResultObserver`. The only other state this class exposes is the public `repository` and `common` fields and the observables `videoTitles`, `searchLoading`, `videoIds` and `searchError`. So the caller must carry `maxResult` around itself to page through results. The offline branch loses the request outright, because the only trace of it is `searchLoading` being false.

I want the view model to own this, because it already owns the request parameters and the loading state. I plan three public fields. `lastPageToken` and `lastMaxResult` are written at the top of `searchVideos`, right after the null check on `maxResult`. `hasPendingSearch` is set to true in the offline branch and cleared in the online branch, just before `searchLoading` goes true. On top of these sit two methods. `searchNextPage(pageToken)` reuses the remembered page size. `retryPendingSearch()` resends the remembered request only if one is pending. Both go through `searchVideos` itself, so the connectivity check, the observer's `onStart`, the loading flag and the way the consumer pair is registered on the repository's events all stay in one place.

I considered letting the offline branch report through `searchError`. That LiveData is filled by the observer with a response object, though, and pushing something else into it would change what its observers get today. A plain pending flag is cheaper and leaves the error path alone. I also considered making `searchVideos` re-run itself when connectivity returns. Nothing in this class is told about connectivity changes, so the screen stays in charge of when to retry. The retry method returns whether the request actually went out.

Now the edge cases. `pageToken` stays nullable as before. A remembered null token means "first page", and `searchNextPage` accepts null in the same way. `searchNextPage` before any search has no page size to use, so it throws an `IllegalStateException` with a plain message instead of sending a null `maxResult` into the request. `retryPendingSearch` returns false when nothing is pending or no search was made. If it runs while the device is still offline, `searchVideos` marks the search pending again and the method returns false. A retry while a request is in flight does nothing, because the online branch has already cleared the flag. The values are recorded before the `common` check, so an uninitialised `common` still throws as before and only leaves the remembered values behind.

Here is an example. `searchVideos(null, "10")` while offline currently sets `searchLoading` false and nothing more. With the new lines, it does the same to `searchLoading` and also leaves `lastPageToken` null, `lastMaxResult` "10" and `hasPendingSearch` true. Once online, `retryPendingSearch()` calls `getChannelVideos` with maxResult "10" and pageToken null, clears the flag and returns true. A later `searchNextPage("CAoQAA")` sends maxResult "10" with that token.

Callers keep working. The constructor, the field names the binding reads and the `searchVideos` signature are unchanged, and so is the order of arguments passed to `apiClient.getChannelVideos`. The method's doc comment says that nothing is sent offline, so I have to extend it to say the search is now remembered as pending.

A test should cover several cases. An offline search must leave the pending flag true and send nothing. A later retry while online must send the same `maxResult` and `pageToken` and return true. A retry with nothing pending must return false and send nothing. `searchNextPage` must reuse the last page size, and it must throw when called before any search.

@@ -21,6 +21,9 @@
     public final androidx.databinding.g_2 videoIds = new androidx.databinding.g_2();
     public final androidx.lifecycle.a0_2 searchError = new androidx.lifecycle.a0_2();
     public AppUtils common;
+    public String lastPageToken;
+    public String lastMaxResult;
+    public boolean hasPendingSearch;
 
     public VideoSearchViewModel(ApiStatusStore apiStatusStore) {
         Intrinsics.checkNotNullParameter(apiStatusStore, "repository");
@@ -29,15 +32,19 @@
 
     /**
      * maxResult is null-checked but pageToken is not, so a null pageToken is passed on as it is.
-     * Offline, searchLoading gets false and nothing is sent.
+     * Both are remembered for the next page and for a retry. Offline, searchLoading gets false,
+     * nothing is sent and the search is kept as pending.
      */
     public final void searchVideos(String pageToken, String maxResult) {
         Intrinsics.checkNotNullParameter(maxResult, "maxResult");
+        this.lastPageToken = pageToken;
+        this.lastMaxResult = maxResult;
         AppUtils appUtils = this.common;
         if (appUtils == null) {
             Intrinsics.throwUninitializedPropertyAccessException("common");
             throw null;
         } else if (AppUtils.isNetworkConnected()) {
+            this.hasPendingSearch = false;
             this.searchLoading.e(true);
             ViewModelResultObserver viewModelResultObserver = new ViewModelResultObserver(this, 17);
             ApiStatusStore apiStatusStore = this.repository;
@@ -56,7 +63,33 @@
             apiStatusStore.events.b(consumerPair);
             return;
         } else {
+            this.hasPendingSearch = true;
             this.searchLoading.e(false);
         }
     }
+
+    /**
+     * Requests another page with the page size of the last search. A null pageToken asks for the
+     * first page again.
+     */
+    public final void searchNextPage(String pageToken) {
+        String maxResult = this.lastMaxResult;
+        if (maxResult == null) {
+            throw new IllegalStateException("No search has been made yet");
+        }
+        searchVideos(pageToken, maxResult);
+    }
+
+    /**
+     * Sends again the search that was kept back while offline. Returns true only if it was sent;
+     * if the device is still offline it stays pending.
+     */
+    public final boolean retryPendingSearch() {
+        String maxResult = this.lastMaxResult;
+        if (!this.hasPendingSearch || maxResult == null) {
+            return false;
+        }
+        searchVideos(this.lastPageToken, maxResult);
+        return !this.hasPendingSearch;
+    }
 }
